Changing the sensitivity with setPercent should give the same picture below the surface as running calculateFish at that sensitivity, but it does not always. On a frame without fish, a strong echo in bin 0 lights up as a fish. When a run starts at bin 0, some bins keep their old colors. A second calculateFish on the same frame also reuses run positions from the first. Make recoloring match a fresh calculation in all these cases. It is fine for lastIndex and deepStart to read -1 when there is no such run.

setPercent trusts three indexes that calculateFish leaves behind: firstIndex says where to start, lastIndex says how far the fish coloring goes, and deepStart says where the gradient run begins. All three use 0 to mean that nothing is there. But 0 is also a perfectly good bin number, so the recoloring loop cannot tell "no run" from "a run at the very top". That ambiguity causes most of what goes wrong here.

The most likely case is a frame with no accepted run at all. Say bin 0 holds a strong echo but lies shallower than minDepth, so addFish never takes it. firstIndex, lastIndex and deepStart all stay 0. The loop in setPercent starts at bin 0, the check i > lastIndex is 0 > 0 and fails, and the bin drops into the else branch meant for fish. If the echo passes the threshold, a fish color appears that calculateFish never gave. Only at bin 1 does the loop clear and stop.

The second case is a real run that starts at bin 0, which is possible when minDepth is smaller than the depth of the first bin. Take accepted runs 0 to 3 and 40 to 44. addFish stores firstIndex 0 for the first one, then sees firstIndex == 0 again for the second and overwrites it with 40. A later setPercent starts at bin 40, so bins 0 to 3 keep the colors of the previous sensitivity while the deeper run changes.

The third case is a run that starts at bin 0 and reaches limitIndex - 1, as in very shallow water with echoes all the way down. calculateFish sets deepStart to 0 and paints the gradient. With limitIndex 30, setPercent treats bin 0 as a fish bin, clears bin 1, reads deepStart == 0 as "none" and breaks. Bins 2 to 29 are left with the old gradient, so the column ends up with a hole and two sensitivities mixed together.

The fourth problem is not about the meaning of 0 but about time. calculateFish allocates a fresh colors array on each call, yet it never restarts the indexes that describe that array. If a first call finds a gradient run at bin 90 and a second call with different settings finds none, deepStart stays 90. If the first accepted run moves from bin 40 up to bin 12, firstIndex stays 40 because it is no longer 0. The next recoloring then works from positions belonging to the earlier result.

I want an empty value that can never be a bin, and -1 is the natural one. I use it for lastIndex and deepStart only. firstIndex does not need its own marker, because lastIndex already says whether any run has been accepted: addFish can set firstIndex exactly when lastIndex is still negative, and it writes lastIndex right after. firstIndex then stays 0 on a frame without fish, which is also the right place for the loop to start if only a gradient run exists.

An extra boolean for "has fish" or "has gradient run" would also work, but it would have to survive the trip through the parcel to be of any use, and that means changing what is written there. Keeping the information inside the existing ints leaves the number and order of parceled fields alone. Having setPercent rescan the echoes would avoid the indexes altogether, but it would repeat the run detection and the minDepth rule in a second place, which is the kind of duplication that lets the two paths drift apart.

The reset belongs beside the allocation of colors, after the early return for a frameNumber of 0 or less. On that return the old colors stay in place, so the old indexes should stay with them; they are a pair. I also give the two fields -1 as their initial value, because addFish is public and could be called on a frame that has not been through calculateFish. Without the initial value, the negative check there would never be true and firstIndex would not be set.

With that in place, the loop in setPercent only needs its "none" test to become deepStart < 0. For the frame without fish, bin 0 is now beyond lastIndex -1, so it is cleared and the loop ends: no false fish. For the run from bin 0 down to limit 30, every bin is beyond lastIndex and at or after deepStart 0, so all thirty get the gradient at the new sensitivity. For the runs at 0 and 40, firstIndex stays 0 and both are recolored.

The gradient itself is written out twice, once in calculateFish and once in setPercent, with the same comparisons and the same interpolation. Since the whole point is that the two paths agree, I move it into one private method that takes the echo and the color threshold and returns 0 when the echo does not pass. Storing that 0 changes nothing, because calculateFish works on a fresh array there and setPercent has just cleared the bin. The fading fish color is much shorter and none of the faults come from it, so I leave it as it is.

The results of the gradient must stay exactly as they are. With sequence 20, colorTop 40 and 50 percent, the color threshold is 30. An echo of 30 still gives 0, because the comparison includes equality. An echo of 35 with lowStop 60 still lands in the lowest segment with a ratio of 15 over 40, or 0.375, measured from sequence and not from the threshold. I carry the remark about that over to the shared method, since it explains a choice that otherwise looks like a slip.

The visible difference for other code is that lastIndex and deepStart can now be -1 where they used to be 0. FdSonarSurfaceView compares a bin with i < frameInfo.deepStart, and for any bin number from 0 up that is false for -1 just as it is for 0. PlaybackManager copies from the colors array, whose size and meaning do not change. Any other code that tests either field for equality with 0 would have to be checked, though I think such a test is unlikely.

I leave setPercent's early return for an unchanged percentage alone. calculateFish stores the percentage it used, so right after it the colors already match and there is nothing to do. I also do not touch the single-bin run at limitIndex - 1, which calculateFish sends neither to the gradient nor to addFish. With deepStart at -1, setPercent leaves such a bin uncolored too, so the two paths agree on it.

Tests should compare the two paths directly: build a frame, calculate at one percentage, call setPercent with another, and check the colors below limitIndex against a second frame with the same echoes calculated at that percentage. The frames worth pinning down are one with a strong bin 0 above minDepth and no fish, one with runs at 0 to 3 and 40 to 44, one with a single run from bin 0 to the limit, and one calculated twice with a gradient run only the first time. The last should also check that deepStart ends at -1.

@@ -34,20 +34,20 @@
      */
     public int limitIndex;
     /**
-     * Start of the first run addFish accepted; 0 doubles as "not set yet", and addFish only
-     * overwrites it while it is 0.
+     * Start of the first run addFish accepted, which may be bin 0; it stays 0 while lastIndex is
+     * -1, and addFish only sets it then.
      */
     public int firstIndex;
     /**
-     * End of the latest run passed to addFish; setPercent gives the fish coloring to bins up to
-     * this index.
-     */
-    public int lastIndex;
-    /**
-     * Start of a run that touches limitIndex - 1, or 0 when there is none, in which case
+     * End of the latest run addFish accepted, or -1 when there is none; setPercent gives the fish
+     * coloring to bins up to this index.
+     */
+    public int lastIndex = -1;
+    /**
+     * Start of a run that touches limitIndex - 1, or -1 when there is none, in which case
      * setPercent stops after lastIndex.
      */
-    public int deepStart;
+    public int deepStart = -1;
     /**
      * Sensitivity as a percent: threshold = echoTop - percent/100 * (echoTop - sequence), so 0
      * gives echoTop and 100 gives sequence; with echoTop 200, sequence 20 and percent 50 the
@@ -184,33 +184,11 @@
         for (int i = firstIndex; i < limitIndex; i++) {
             colors[i] = 0;
             if (i > lastIndex) {
-                if (deepStart == 0) {
+                if (deepStart < 0) {
                     break;
                 }
                 if (i >= deepStart) {
-                    float echo = echoValues[i];
-                    if (echo <= colorThreshold) {
-                        continue;
-                    }
-                    float segmentRatio;
-                    if (echo >= highStop) {
-                        colors[i] = Color.rgb(RED_STOPS[3], GREEN_STOPS[3], BLUE_STOPS[3]);
-                        continue;
-                    }
-                    if (echo >= midStop) {
-                        segmentRatio = (echo - midStop) / (highStop - midStop);
-                        colors[i] = Color.rgb(lerp(RED_STOPS[2], RED_STOPS[3], segmentRatio), lerp(GREEN_STOPS[2], GREEN_STOPS[3], segmentRatio), lerp(BLUE_STOPS[2], BLUE_STOPS[3], segmentRatio));
-                        continue;
-                    }
-                    if (echo >= lowStop) {
-                        segmentRatio = (echo - lowStop) / (midStop - lowStop);
-                        colors[i] = Color.rgb(lerp(RED_STOPS[1], RED_STOPS[2], segmentRatio), lerp(GREEN_STOPS[1], GREEN_STOPS[2], segmentRatio), lerp(BLUE_STOPS[1], BLUE_STOPS[2], segmentRatio));
-                        continue;
-                    }
-                    // Lowest segment interpolates from sequence, not colorThreshold, so an echo
-                    // just past the threshold already shows part of the way from stop 0.
-                    segmentRatio = (echo - sequence) / (lowStop - sequence);
-                    colors[i] = Color.rgb(lerp(RED_STOPS[0], RED_STOPS[1], segmentRatio), lerp(GREEN_STOPS[0], GREEN_STOPS[1], segmentRatio), lerp(BLUE_STOPS[0], BLUE_STOPS[1], segmentRatio));
+                    colors[i] = deepColor(echoValues[i], colorThreshold);
                 }
             } else {
                 float echo = echoValues[i];
@@ -343,6 +321,10 @@
         }
         // A fresh array each call, so colors from an earlier call never carry over.
         colors = new int[echoValues.length];
+        // The run indexes describe these colors, so they start over together with them.
+        firstIndex = 0;
+        lastIndex = -1;
+        deepStart = -1;
         final float ratio = fishLimit / 100F;
         final float threshold = echoTop - ratio * (echoTop - sequence);
         float maxColor = 0;
@@ -384,27 +366,7 @@
                 deepStart = lastTagIndex;
                 float colorThreshold = colorTop - ratio * (colorTop - sequence);
                 for (int j = lastTagIndex; j < limitIndex; j++) {
-                    float echo = echoValues[j];
-                    if (echo <= colorThreshold) {
-                        continue;
-                    }
-                    float segmentRatio;
-                    if (echo >= highStop) {
-                        colors[j] = Color.rgb(RED_STOPS[3], GREEN_STOPS[3], BLUE_STOPS[3]);
-                        continue;
-                    }
-                    if (echo >= midStop) {
-                        segmentRatio = (echo - midStop) / (highStop - midStop);
-                        colors[j] = Color.rgb(lerp(RED_STOPS[2], RED_STOPS[3], segmentRatio), lerp(GREEN_STOPS[2], GREEN_STOPS[3], segmentRatio), lerp(BLUE_STOPS[2], BLUE_STOPS[3], segmentRatio));
-                        continue;
-                    }
-                    if (echo >= lowStop) {
-                        segmentRatio = (echo - lowStop) / (midStop - lowStop);
-                        colors[j] = Color.rgb(lerp(RED_STOPS[1], RED_STOPS[2], segmentRatio), lerp(GREEN_STOPS[1], GREEN_STOPS[2], segmentRatio), lerp(BLUE_STOPS[1], BLUE_STOPS[2], segmentRatio));
-                        continue;
-                    }
-                    segmentRatio = (echo - sequence) / (lowStop - sequence);
-                    colors[j] = Color.rgb(lerp(RED_STOPS[0], RED_STOPS[1], segmentRatio), lerp(GREEN_STOPS[0], GREEN_STOPS[1], segmentRatio), lerp(BLUE_STOPS[0], BLUE_STOPS[1], segmentRatio));
+                    colors[j] = deepColor(echoValues[j], colorThreshold);
                 }
             } else if (endIndex < limitIndex - 1) {
                 addFish(lastTagIndex, endIndex, maxColor, threshold, markers);
@@ -462,7 +424,7 @@
      */
     public final void addFish(int startIndex, int endIndex, float maxEchoInRange, float threshold, List<DepthMarker> markerList) {
         if (depthAt(startIndex) > minDepth) {
-            if (firstIndex == 0) {
+            if (lastIndex < 0) {
                 firstIndex = startIndex;
             }
             lastIndex = endIndex;
@@ -587,6 +549,32 @@
         return (position + 1) * (maxDepth / binCount);
     }
 
+    /**
+     * Four-stop gradient color for one echo of the run starting at deepStart, or 0 when the echo
+     * does not pass colorThreshold. calculateFish and setPercent both color that run with it.
+     */
+    private int deepColor(float echo, float colorThreshold) {
+        if (echo <= colorThreshold) {
+            return 0;
+        }
+        if (echo >= highStop) {
+            return Color.rgb(RED_STOPS[3], GREEN_STOPS[3], BLUE_STOPS[3]);
+        }
+        float segmentRatio;
+        if (echo >= midStop) {
+            segmentRatio = (echo - midStop) / (highStop - midStop);
+            return Color.rgb(lerp(RED_STOPS[2], RED_STOPS[3], segmentRatio), lerp(GREEN_STOPS[2], GREEN_STOPS[3], segmentRatio), lerp(BLUE_STOPS[2], BLUE_STOPS[3], segmentRatio));
+        }
+        if (echo >= lowStop) {
+            segmentRatio = (echo - lowStop) / (midStop - lowStop);
+            return Color.rgb(lerp(RED_STOPS[1], RED_STOPS[2], segmentRatio), lerp(GREEN_STOPS[1], GREEN_STOPS[2], segmentRatio), lerp(BLUE_STOPS[1], BLUE_STOPS[2], segmentRatio));
+        }
+        // Lowest segment interpolates from sequence, not colorThreshold, so an echo just past the
+        // threshold already shows part of the way from stop 0.
+        segmentRatio = (echo - sequence) / (lowStop - sequence);
+        return Color.rgb(lerp(RED_STOPS[0], RED_STOPS[1], segmentRatio), lerp(GREEN_STOPS[0], GREEN_STOPS[1], segmentRatio), lerp(BLUE_STOPS[0], BLUE_STOPS[1], segmentRatio));
+    }
+
     public final int lerp(int baseIndex, int startColor, float fishRatio) {
         // Moves from the first value toward the second by fishRatio and truncates toward zero;
         // lerp(20, 94, 0.5) is 57. A ratio outside 0 to 1 extrapolates past either end.
